When a group-type item row's layout drifts from what the binding expects, bind fails with a useless error. A view that has a handle, icon, subtitle or title id but is the wrong widget class throws a bare ClassCastException, with nothing saying which id was at fault. A root that is not a RelativeLayout fails the same way. Missing views already get a message naming their id. Wrong-typed views and a wrong-typed root should be reported just as clearly, in the same lookup order. They should still be ClassCastException, so existing handlers keep working.

Right now bind checks one thing about each child: whether findViewById returns null. The generic findViewById result is assigned straight to an ImageView or TextView local, so the compiler inserts a checkcast. If the view under that id exists but is some other widget, that cast throws. It throws before the null check is reached and before anything is recorded about which lookup failed. The id local is set correctly at that moment, but nothing reads it, because the exception skips the labelled block's exit path.

The same gap exists for the root. The comment before the cast already admits that a root which is not a RelativeLayout throws ClassCastException there. The message for that exception is whatever the runtime supplies. That is probably just the two class names, with nothing tying it to this binding or to the row's root.

I think this weakness matters in practice. Missing ids are rare once a layout compiles. Type drift is the more likely mistake: someone swaps an ImageView for a different widget while keeping its id. Today that produces the least helpful error of all the failures bind can hit. The missing-view path takes care to turn the integer id into a resource name with getResourceName. The wrong-type path should get the same care.

My plan is a small private generic helper that does the lookup for one child. It calls findViewById into a plain View. If the result is null, it returns null, so the caller's existing null check and break to missingId stay exactly as they are. If the view is present but type.isInstance rejects it, the helper resolves the id's resource name the same way the missing path does and throws ClassCastException. The message names that resource name, the expected class and the class found. Otherwise it returns type.cast(view). isInstance follows ordinary cast rules, so subclasses pass as before. A Button, for instance, is still accepted for the subtitle or title TextView.

I keep the exception type as ClassCastException on purpose. Any caller that wraps bind in a catch for ClassCastException keeps working. Only the message gets better. Switching to IllegalStateException, or folding this into the NullPointerException path, would be tidier, but it would quietly change what callers can catch. It would also blur "absent" and "wrong class" together, and those point to different fixes in the layout.

The four lookups each call the helper with the id local they have just set, so the id in the message and the id searched can no longer drift apart. Order is unchanged: handle, icon, the root check, subtitle, title. Whichever failure comes first in that sequence is the one reported, and later children are still never searched. I update the comment at the top of bind to say that a wrong-typed child stops the sequence at the same point a missing one would.

For the root I replace the bare cast with an explicit instanceof check. On failure it throws ClassCastException whose message says the root must be a RelativeLayout and gives the class actually found. The check stays where the cast was, between icon and subtitle. That keeps today's precedence: with a missing handle and a wrong root, the caller still gets the NullPointerException for the handle first. I considered moving the root check to the very top of bind, since a wrong root makes the binding unusable anyway. But that would reorder which error wins, and nothing asks for that.

There is no id to name for the root, because the groupTypeItemLayout field comes from the root itself rather than from a lookup. So the message names classes only. I don't want to refer to a layout id resource that this class never uses.

The constructor call currently repeats the cast on rootView. Now that the checked root is already held in groupTypeItemLayout, I pass that local for both the root and the layout argument. Both fields stay one reference, which is what the existing comment there says. I only reword that comment so it no longer talks about repeating a cast.

The class header comment claims bind throws on the first missing child and describes the layout field's origin. I extend it to mention wrong-class children and the root's class being reported. The comment above the root check also changes, because it currently calls this step a cast and describes the exception as coming from the cast itself.

Take an example where the icon id sits on a TextView. Today, bind finds the handle, then the assignment of the icon lookup throws ClassCastException from the checkcast. The message probably says only that a TextView cannot be cast to an ImageView. After the change, the helper throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name of group_type_item_icon, then "(expected android.widget.ImageView, found android.widget.TextView)". Subtitle and title are not searched in either case. A second example is a root that is a LinearLayout with every child present. Today that is a bare cast failure after the icon lookup. Afterwards it is ClassCastException reading "Root view must be a android.widget.RelativeLayout, found android.widget.LinearLayout", at the same point. A missing subtitle still yields the unchanged NullPointerException message naming group_type_item_subtitle.

Tests should pin down several things. A correct row binds, and rootView and groupTypeItemLayout are the same object. Each child id placed on the wrong widget class throws ClassCastException whose message contains that id's resource name and both class names. A wrong root throws ClassCastException naming both classes. A missing child still throws NullPointerException with the existing text. Combinations should show that ordering is preserved: a missing handle beats a wrong root, and a wrong icon beats a missing title. The inflate methods need nothing new, since they pass through bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one group-type item row: a title, a subtitle, an icon and a
  * handle, under a RelativeLayout root. inflate builds the row and hands the root to bind. bind
- * finds the four children and throws on the first missing one. The groupTypeItemLayout field is
- * taken from the root itself, not from a lookup.
+ * finds the four children and throws on the first missing one, or on the first one whose class
+ * does not match its field. The groupTypeItemLayout field is taken from the root itself, not from
+ * a lookup, and a root that is not a RelativeLayout is reported with the class found.
  */
 package app.ui.binding;
 
@@ -86,38 +87,46 @@
     int id;
     // Each of the four lookups sets id first, so the error names the first absent child in order.
     // For example, with the icon missing, id is group_type_item_icon, and subtitle and title are
-    // never searched.
+    // never searched. A child that is present but of the wrong class throws ClassCastException
+    // naming its id at the same point in the order, so later children are not searched either.
     missingId: {
       id = R.id.group_type_item_handle;
-      ImageView groupTypeItemHandle = rootView.findViewById(R.id.group_type_item_handle);
+      ImageView groupTypeItemHandle = findTyped(rootView, id, ImageView.class);
       if (groupTypeItemHandle == null) {
         break missingId;
       }
 
       id = R.id.group_type_item_icon;
-      ImageView groupTypeItemIcon = rootView.findViewById(R.id.group_type_item_icon);
+      ImageView groupTypeItemIcon = findTyped(rootView, id, ImageView.class);
       if (groupTypeItemIcon == null) {
         break missingId;
       }
 
-      // This is a cast, not a lookup, so id is left alone and groupTypeItemLayout is the same
-      // object as rootView. A root that is not a RelativeLayout throws ClassCastException here.
+      // The root is checked, not looked up, so id is left alone and groupTypeItemLayout is the
+      // same object as rootView. A root that is not a RelativeLayout throws ClassCastException
+      // here, with a message that names the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout groupTypeItemLayout = (RelativeLayout) rootView;
 
       id = R.id.group_type_item_subtitle;
-      TextView groupTypeItemSubtitle = rootView.findViewById(R.id.group_type_item_subtitle);
+      TextView groupTypeItemSubtitle = findTyped(rootView, id, TextView.class);
       if (groupTypeItemSubtitle == null) {
         break missingId;
       }
 
       id = R.id.group_type_item_title;
-      TextView groupTypeItemTitle = rootView.findViewById(R.id.group_type_item_title);
+      TextView groupTypeItemTitle = findTyped(rootView, id, TextView.class);
       if (groupTypeItemTitle == null) {
         break missingId;
       }
 
-      // This repeats the cast above on the same root, so both fields hold one reference.
-      return new GroupTypeItemBinding((RelativeLayout) rootView, groupTypeItemHandle,
+      // groupTypeItemLayout is the checked root, so both fields hold one reference.
+      return new GroupTypeItemBinding(groupTypeItemLayout, groupTypeItemHandle,
           groupTypeItemIcon, groupTypeItemLayout, groupTypeItemSubtitle, groupTypeItemTitle);
     }
     // The message uses the id's resource name, as returned by getResourceName, not its integer
@@ -125,4 +134,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * that exists but is not an instance of type throws ClassCastException naming the id's resource
+   * name, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return type.cast(view);
+  }
 }
